When a screen raises a warning while another is still unanswered, both dialogs pile up. Neither can be cancelled and the newest covers the older, so the user answers them in reverse order, and an older question can reappear after the screen has moved on.

Warnings should appear one at a time, in the order they were raised, each after the previous one is answered. A follow-up raised by a button's own action should still appear immediately. Nothing further should appear once the screen is closing, and a screen should be able to drop warnings still waiting.

Both showConfirmDialog and showDialog do the same thing today: if the activity is not finishing, they create a fresh WarnDialog, fill it in, make it non-cancelable and call show. Neither keeps a reference to the dialog or looks at whether an earlier one is still open. The loading dialog next to them is a single shared field, so warnings are the only dialogs here that can accumulate.

The consequence follows directly. Two calls in a row give two windows, and the second sits on top of the first. Because setCancelable(false) is applied to both, the user has to press a button on each, starting with the most recent. The payment flow has more than one place that can raise them: the card input fragment and the SMS code fragment both go through showCancelContinueDialog on their activity, and the activity can raise its own.

Take two calls with messages "A" and "B", each with eventPath 0. Under the present lines both dialogs are up after the second call, B covers A, and pressing the button on B runs B's listener and uncovers A. Under the new lines the first call displays A and records it as the visible warning, while the second finds that slot occupied and puts B in the queue. Pressing A's button runs A's listener and then displays B, so the order becomes A, B.

I considered simply ignoring a second warning while one is open. That is shorter, but the caller's listeners would never run, and in a cancel-or-continue question a lost listener means a flow that stops without an answer. Replacing the open warning with the newest has the same fault for the older caller. Waiting in line is the only choice that keeps every listener reachable.

The next question is how to know that a warning has been answered. A dismiss listener would be the obvious hook, but this class never sets one on WarnDialog, so I would have to confirm that the type supports it. The buttons are enough: the warnings are not cancelable and the existing comment says only the button closes them. I therefore wrap each button listener, which uses only calls the class already makes on that dialog.

This relies on WarnDialog closing itself when a button is pressed. It probably does, since the helpers hand callers no reference with which to close it, but it is worth checking, along with how it treats a null listener. A caller may pass null for a button that only closes the warning; the wrapper is never null, so it checks the caller's listener before forwarding the click and still moves the queue along.

The order inside the wrapper matters. It frees the visible slot first, then runs the caller's listener, and only then looks for the next warning. If the listener raises a follow-up, the slot is empty and the follow-up is displayed at once, as happens today. With B waiting and A's listener raising C, the user sees C next and B after it, which keeps a follow-up beside the question that produced it. Had I released the slot after the listener, C would land behind B.

A rapid double tap needs care as well. A second click on A can arrive after B is already displayed, and unconditionally clearing the slot would then make B look answered. The wrapper clears it only if the visible warning is still the one the button belongs to. In that case the slot keeps B, the attempt to show the next one finds it occupied, and no further dialog opens on top of B.

A listener may also close the screen. With A open and B waiting, if A's listener calls finish, the check after the listener sees isFinishing return true and empties the queue, so B never appears over a closing activity. A warning raised after finish is ignored at the entrance, which is the same condition the two helpers apply now. I also empty the queue in onDestroy, because waiting entries hold caller listeners and there is no reason to keep those once the activity is gone.

Queueing introduces one concern that stacking did not have: a warning can become stale while it waits. Only the screen knows when that is so, which is why subclasses get discardPendingWarnings. It removes what is waiting and leaves the warning on screen alone, since that one is already in front of the user and its listeners are still expected to run. The base class does not call it during normal use, so no warning is dropped unless a screen asks.

To hold a warning until its turn, I need its parameters in one place, so a small private class carries the message, the buttons, the listeners and the event path. The confirm variant has no left button, and showDialog always sets one, whatever resource id it receives. I keep that as an explicit flag rather than treating id 0 as absent, because otherwise a call that reaches setLeftButton today would silently stop doing so.

The build step then lives in one method used by both helpers. It keeps the sequence of setters: title, cancelable, right button, left button where there is one, event path where it is above zero. For a lone confirm with eventPath 3, setEventPath receives 3 just as it does now, and with 0 the call is skipped just as it is now. The public signatures do not change, so the fragments need no adjustment, and a single warning appears in the same call that raised it.

I leave the loading dialog out of the queue. A warning raised during a request may be what explains why the request is stuck, and holding it back until hideLoading is called could hide it for good if a caller never gets there. The queue needs no locking either, because these methods build and show dialogs and so already belong on the main thread.

Tests should pin the order first: raise A and B, expect only A, press its button, expect A's listener to have run and then B to be displayed. Further cases should cover a follow-up overtaking a waiting warning, a null listener still advancing the queue, a second click on A leaving B as the visible one, and finish inside a listener preventing B from showing. One more should raise A and B, discard what is waiting, answer A and expect nothing else to open.

@@ -4,6 +4,8 @@
  * loading dialog is created lazily and reused, and can be tied to a TaskHandle so that cancelling
  * the dialog cancels the request. The back key is offered to attached BaseFragments first, and any
  * one of them can block it. Each dialog helper does nothing once the activity is finishing.
+ * Warning dialogs are shown one at a time: a warning raised while another is on screen waits until
+ * the user has answered the earlier ones.
  */
 package com.fenvolin.payment.activity;
 
@@ -25,7 +27,9 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 import com.qualator.lib.imagehunter.glidehunter.GlideHunterFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 基础界面.
@@ -37,6 +41,16 @@
      * hide.
      */
     protected LoadingDialog progressDialog;
+
+    /**
+     * Warnings raised while another one was on screen, oldest first.
+     */
+    private final Queue<Warning> pendingWarnings = new ArrayDeque<Warning>();
+
+    /**
+     * The warning the user has not answered yet, or null when none is on screen.
+     */
+    private Warning visibleWarning;
 
     // Never runs; only keeps a reference to Predicate in this class.
     static {
@@ -94,6 +108,32 @@
         }
     }
 
+    /**
+     * Everything needed to build a warning dialog later, when its turn comes.
+     */
+    private static class Warning {
+        final String msg;
+        final int rightBtnResId;
+        final View.OnClickListener rightListener;
+        // Kept apart from the resource id, so that any id a caller passes still reaches the dialog.
+        boolean hasLeftButton;
+        int leftBtnResId;
+        View.OnClickListener leftListener;
+        int eventPath;
+
+        Warning(String msg, int rightBtnResId, View.OnClickListener rightListener) {
+            this.msg = msg;
+            this.rightBtnResId = rightBtnResId;
+            this.rightListener = rightListener;
+        }
+
+        void setLeftButton(int resId, View.OnClickListener listener) {
+            hasLeftButton = true;
+            leftBtnResId = resId;
+            leftListener = listener;
+        }
+    }
+
     public interface Callback {
         // Only keeps a reference to Predicate in this interface.
         boolean begin$ = begin$();
@@ -116,6 +156,13 @@
         if (!ImageHunter.isInitialized()) {
             ImageHunter.init(new GlideHunterFactory());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting warnings hold listeners of their callers, which are of no use any more.
+        discardPendingWarnings();
+        super.onDestroy();
     }
 
     /**
@@ -182,32 +229,77 @@
         return handled;
     }
 
+    /**
+     * Shows a warning with a single button, after any warning that is still unanswered. An
+     * eventPath of zero or below leaves the dialog's default.
+     */
     public void showConfirmDialog(String msg, int eventPath, View.OnClickListener okListener) {
+        Warning warning = new Warning(msg, R.string.pay_ensure, okListener);
+        warning.eventPath = eventPath;
+        raiseWarning(warning);
+    }
+
+    /**
+     * Like showConfirmDialog but with two caller-chosen buttons and no event path. It waits its
+     * turn in the same way.
+     */
+    public void showDialog(String msg, int leftBtnResId, View.OnClickListener cancelListener, int rightBtnResId, View.OnClickListener okListener) {
+        Warning warning = new Warning(msg, rightBtnResId, okListener);
+        warning.setLeftButton(leftBtnResId, cancelListener);
+        raiseWarning(warning);
+    }
+
+    private void raiseWarning(Warning warning) {
         if (!isFinishing()) {
-            WarnDialog dialog = WarnDialog.create(this);
-            dialog.setTitleText(msg);
-            // Not cancelable, so only the button closes it; an eventPath of zero or below leaves
-            // the dialog's default.
-            dialog.setCancelable(false);
-            dialog.setRightButton(R.string.pay_ensure, okListener);
-            if (eventPath > 0) {
-                dialog.setEventPath(eventPath);
-            }
-            dialog.show();
-        }
-    }
-
-    /**
-     * Like showConfirmDialog but with two caller-chosen buttons and no event path.
-     */
-    public void showDialog(String msg, int leftBtnResId, View.OnClickListener cancelListener, int rightBtnResId, View.OnClickListener okListener) {
-        if (!isFinishing()) {
-            WarnDialog dialog = WarnDialog.create(this);
-            dialog.setTitleText(msg);
-            dialog.setCancelable(false);
-            dialog.setRightButton(rightBtnResId, okListener);
-            dialog.setLeftButton(leftBtnResId, cancelListener);
-            dialog.show();
+            if (visibleWarning == null) {
+                displayWarning(warning);
+            } else {
+                pendingWarnings.add(warning);
+            }
+        }
+    }
+
+    private void displayWarning(Warning warning) {
+        WarnDialog dialog = WarnDialog.create(this);
+        dialog.setTitleText(warning.msg);
+        // Not cancelable, so only a button closes it. The queue relies on this: a button press is
+        // the one signal that the next warning may be shown.
+        dialog.setCancelable(false);
+        dialog.setRightButton(warning.rightBtnResId, answerListener(warning, warning.rightListener));
+        if (warning.hasLeftButton) {
+            dialog.setLeftButton(warning.leftBtnResId, answerListener(warning, warning.leftListener));
+        }
+        if (warning.eventPath > 0) {
+            dialog.setEventPath(warning.eventPath);
+        }
+        dialog.show();
+        visibleWarning = warning;
+    }
+
+    /**
+     * Wraps a button listener, which may be null, so that answering the warning brings up the next.
+     */
+    private View.OnClickListener answerListener(final Warning warning, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Released before the listener runs, so a follow-up warning it raises is shown at
+                // once. A late second click must not release the warning that came after this one.
+                if (visibleWarning == warning) {
+                    visibleWarning = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                showNextWarning();
+            }
+        };
+    }
+
+    private void showNextWarning() {
+        if (isFinishing()) {
+            discardPendingWarnings();
+        } else if (visibleWarning == null && !pendingWarnings.isEmpty()) {
+            displayWarning(pendingWarnings.poll());
         }
     }
 
@@ -217,4 +309,12 @@
     public void showCancelContinueDialog(String msg, View.OnClickListener cancelListener, View.OnClickListener continueListener) {
         showDialog(msg, R.string.pay_cancel, cancelListener, R.string.pay_continue, continueListener);
     }
+
+    /**
+     * Drops the warnings still waiting for their turn, for a screen that has moved on. The one on
+     * screen stays until the user answers it.
+     */
+    protected void discardPendingWarnings() {
+        pendingWarnings.clear();
+    }
 }
